Goods pictures go missing when the comma-separated picture field has a blank entry in front. A distributor item whose field is ",a.jpg,b.jpg" ends up with an empty picture address although two good ones were sent, and a field made only of commas is passed on as if it were an address. Stray spaces around an address also survive.

Both the distributor goods and the search result trimming should keep the first entry that really holds an address, without surrounding spaces. If no entry does, the field should be empty. Null and empty fields stay as they are.

The view model reduces a goods item's picsUrl, a comma-separated string, to a single picture. It does so in two places: splitPicUrl for a search result, which is public, and splitDistributorPicUrl for the distributor list, which runs just before the result goes into dataList. Both carry the same inner logic: skip an empty or null field, split on a comma, and if the array has any element, store element zero back into the item.

The flaw is the assumption that element zero is a picture. String.split removes empty strings only at the end of its result, never at the front. A comma at the start of the field therefore gives an empty string in position zero, and the check on split.length cannot notice, because the array is not empty. The code then overwrites a field that held usable addresses with nothing, and the later entries are lost to whoever observes the list.

Take ",a.jpg,b.jpg". The present lines split it into an empty string, "a.jpg" and "b.jpg". The length is 3, so picsUrl becomes the empty string. With the new lines the first entry is passed over, "a.jpg" is the first one with content, and picsUrl becomes "a.jpg". The item has its picture back, and nothing else about it differs.

Now take ",,". Here every piece is empty, so split returns an array of length 0, the length check fails, and the field keeps its two commas. The present comment even describes this as intended. I don't think it serves anyone: a reader that tests the field for emptiness sees a value and probably hands ",," to an image loader as an address. Under the new lines the field becomes the empty string, which says plainly that there is no picture.

Spaces are the quieter variant of the same fault. For " ,c.jpg" the present code stores a single space, which is not empty and is not an address either. For "a.jpg ,b.jpg" it stores "a.jpg" with a trailing space. Trimming each entry before judging it settles both: the first gives "c.jpg" and the second gives "a.jpg". Without the trim, a test for empty entries alone would still let the lone space through.

I want the choice of the entry in one place. The two loops have identical bodies today, so the fault exists twice, and correcting each separately invites them to drift apart. A small private method that takes the field and returns the address to keep is enough. It needs no state from the view model, so it can be static. Both loops then assign its result to good.picsUrl.

I considered going further and having splitPicUrl delegate to splitDistributorPicUrl, passing goods.goodses along. That would quietly make a null goodses acceptable on the search side, where today it fails, and that is a separate decision from which picture to keep. It would also lean on the declared type of goodses being a List, when the existing loop only requires that it can be iterated. Sharing at the level of the single field avoids both questions.

A narrower repair would be to strip leading commas with a regular expression and leave the rest alone. It handles ",a.jpg" but misses " ,c.jpg" unless the expression grows to cover spaces too, and an all-comma field still needs its own answer. Walking the entries and returning the first with content reads more directly and covers every one of these shapes with one rule.

Another tempting step is to trim inside searchGoods, so that search results arrive ready as the distributor ones do. I leave that out. Its callback stores the result unchanged, and the shop home list screen, which works with this view model, may read the full picture string before calling splitPicUrl; that would have to be checked first. What searchGoods publishes therefore stays as the service returned it, and only the comment there gets more exact about blank entries.

Null and empty fields deserve care, because an item without pictures is ordinary. Today both pass through untouched, so null stays null and the empty string stays empty. The shared method returns its argument at once when TextUtils.isEmpty says so, which keeps that distinction. Assigning the same value back to the item has no effect. Only a field that has characters but no address turns into the empty string.

For well-formed input nothing moves. "a.jpg,b.jpg" still gives "a.jpg", and a single "a.jpg" still gives itself. Applying the trimming twice is harmless as well: a plain address has no comma and no outer space, so the second pass returns it unchanged, and an emptied field stays empty. That matters since the item objects are modified in place and might be passed to splitPicUrl more than once.

Everything callers depend on keeps its shape. The public signature of splitPicUrl is the same, it still needs a non-null goods and goodses, and the constructor that the generated factory calls is not involved. The distributor method still skips a null or empty list and still runs before dataList.setValue. The visible difference for the distributor and shop screens is limited to which string sits in picsUrl for the malformed fields described above.

Several comments would become untrue or vague if left alone. The class description says the distributor query trims to the first comma-separated entry, the note before publishing says observers see the first picture URL, and the one inside splitPicUrl promises that ",," is kept. I restate the rule in each of these, and put the separator in a named constant so that the format is described beside it. The full explanation belongs on the shared method.

A test should go through splitPicUrl with a GoodsListBase holding several items, as it is reachable without a service. It should pin ",a.jpg,b.jpg" to "a.jpg", " ,c.jpg" to "c.jpg", "a.jpg ,b.jpg" to "a.jpg", and ",," to the empty string, along with null, empty and "a.jpg,b.jpg" as the cases that must not move. One distributor case with a leading comma, observed through dataList, would confirm that the second path follows the same rule. On a plain JVM, TextUtils probably needs a working stand-in or an Android-aware runner.

@@ -2,9 +2,10 @@
  * Loads goods lists for shop and distributor screens. searchGoods and getUsualGoodsByDealerId
  * observe MarketService LiveData on the given activity and push results into lazily created
  * MutableLiveData holders that every call returns. Each failure path ends the refresh layout's
- * load-more or refresh and shows an error state. On success, the distributor query first trims
- * each item's picsUrl to its first comma-separated entry. splitPicUrl does the same trimming for a
- * search result; it is public and not called by searchGoods.
+ * load-more or refresh and shows an error state. On success, the distributor query first reduces
+ * each item's picsUrl to its first comma-separated entry that is not blank, or to an empty string
+ * when every entry is blank. splitPicUrl does the same for a search result; it is public and not
+ * called by searchGoods. Both rely on firstPicUrl to choose the entry.
  */
 package com.velvora.market.viewmodel;
 
@@ -35,6 +36,10 @@
 
 public class ShopListViewModel extends BaseViewModel {
     /**
+     * Separates the picture URLs inside picsUrl. Entries between separators may be blank.
+     */
+    private static final String PIC_SEPARATOR = ",";
+    /**
      * Holder reused by every searchGoods call.
      */
     private MutableLiveData<GoodsListBase> goodsList;
@@ -64,7 +69,8 @@
         marketService.searchGoods(map).observe(activity,new MarketObserver<GoodsListBase>(activity) {
             @Override
             public void onComplete(GoodsListBase result) {
-                // Results are stored unchanged; picsUrl is not trimmed here, see splitPicUrl.
+                // Results are stored unchanged; picsUrl still holds every entry here, blank ones
+                // included, see splitPicUrl.
                 goodsList.setValue(result);
             }
             @Override
@@ -92,7 +98,12 @@
         });
         return goodsList;
     }
-    //根据经销商，获取商品信息
+    /**
+     * 根据经销商，获取商品信息
+     * Each published item carries at most one picture URL in picsUrl, without surrounding spaces.
+     * @param map
+     * @return
+     */
     public LiveData<List<HomeFloorRecommend>> getUsualGoodsByDealerId(BaseActivity activity, Map<String, Object> map, ActivityDistributorListBinding binding) {
         if (null == dataList) {
             dataList = new MutableLiveData<>();
@@ -102,8 +113,8 @@
         marketService.getUsualGoodsByDealerId(map).observe(activity,new ExceptionObserver<>(new MarketCallback<List<HomeFloorRecommend>>(activity) {
             @Override
             public void onComplete(List<HomeFloorRecommend> result) {
-                // Trimmed before publishing, so observers see only the first picture URL of each
-                // item.
+                // Reduced before publishing, so observers see only the first usable picture URL
+                // of each item, or an empty picsUrl when all its entries are blank.
                 splitDistributorPicUrl(result);
                 dataList.setValue(result);
             }
@@ -129,32 +140,46 @@
         }));
         return dataList;
     }
+    /**
+     * 搜索商品只保留首张有效图片
+     * Changes the items in place. Running it again on the same result has no further effect.
+     * @param goods search result, needs goods and goods.goodses to be non-null
+     */
     public void splitPicUrl(GoodsListBase goods) {
-        // Needs goods and goods.goodses to be non-null. For example, "a.jpg,b.jpg" becomes
-        // "a.jpg", and an empty or null picsUrl is left as is.
         for (HomeFloorRecommend good : goods.goodses) {
-            if (!TextUtils.isEmpty(good.picsUrl)) {
-                String[] split = good.picsUrl.split(",");
-                // String.split drops trailing empty strings, so a value made only of commas, such
-                // as ",,", yields length 0 and is kept unchanged.
-                if (split.length > 0) {
-                    good.picsUrl = split[0];
-                }
-            }
+            good.picsUrl = firstPicUrl(good.picsUrl);
         }
     }
-    // 经销商商品只保留首图
+    // 经销商商品只保留首张有效图片
     private void splitDistributorPicUrl(List<HomeFloorRecommend> goods) {
         // Null or empty lists are skipped, so a result with no goods passes through untouched.
         if (goods != null && goods.size() > 0) {
             for (HomeFloorRecommend good : goods) {
-                if (!TextUtils.isEmpty(good.picsUrl)) {
-                    String[] split = good.picsUrl.split(",");
-                    if (split.length > 0) {
-                        good.picsUrl = split[0];
-                    }
-                }
+                good.picsUrl = firstPicUrl(good.picsUrl);
             }
         }
     }
+    /**
+     * 取首张有效图片
+     * For example, "a.jpg,b.jpg" and ",a.jpg,b.jpg" both give "a.jpg", and " ,c.jpg" gives
+     * "c.jpg".
+     * @param picsUrl picture URLs joined by PIC_SEPARATOR, may be null or empty
+     * @return the first entry that is not blank, without surrounding spaces; an empty string when
+     * every entry is blank; picsUrl itself when it is null or empty
+     */
+    private static String firstPicUrl(String picsUrl) {
+        if (TextUtils.isEmpty(picsUrl)) {
+            return picsUrl;
+        }
+        // String.split drops empty strings only at the end, so a leading separator still yields
+        // an empty first entry. Blank entries therefore have to be passed over here.
+        for (String entry : picsUrl.split(PIC_SEPARATOR)) {
+            String url = entry.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        // Only separators and spaces, such as ",,": there is no picture to show.
+        return "";
+    }
 }
